Our ores and storage blocks appear only in the mod's own creative tab. A player browsing the vanilla Natural Blocks or Building Blocks tabs, where ores and storage blocks normally live, never sees them, so they are easy to miss. The ores and storage blocks should also appear in those two vanilla tabs. The mod's own tab must keep exactly the entries and order it has today. Both places should show these blocks in the same order, and a block added later should land in both without being typed twice.

Today the only creative content this class produces is the single tab held by PRETTY_GEMS_AND_METALS. Its displayItems lambda accepts every block and item in one long run. The first 27 calls are ore blocks, plus the caelite formation that sits with them, from WAFFLE_ORE to FINITE_ORE. The next 23 are storage blocks, from JADE_BLOCK to THALASSILITE_BLOCK. Items follow, starting with WAFFLE. Nothing in the class touches any other tab, so a vanilla tab shows none of these blocks.

The gap is plain from the code. Blocks a player finds in the world are listed under one mod-branded tab and nowhere else. Vanilla and most mods list ores under Natural Blocks and storage blocks under Building Blocks, so a player who looks there finds nothing. What I want is for these two groups to also show up in those vanilla tabs, while the mod's own tab stays exactly as it is.

NeoForge adds entries to another tab through BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab being built, and it implements CreativeModeTab.Output, the same interface the displayItems lambda receives as tabData. That shared interface shapes the design. If I take the ore run and the storage block run out of the lambda and put them in two private static helpers that each take a CreativeModeTab.Output, the lambda can call them and so can the event handler. Each list then exists once, and the order in the vanilla tab always matches the order in our tab.

I could copy the two runs into the event handler instead. That means keeping 50 accept calls in two places and hoping they stay in step. The comment on the iridanite variants already warns that new entries are added by hand, so a second hand-kept copy would drift sooner or later. Another option is to loop over the block registry and test names for "ore" or "block". That would pull in the caelite formation or miss it depending on naming, lose the careful material order the comments describe, and change what the mod's own tab shows. The helpers keep everything explicit.

The event needs a listener. The main mod class only calls REGISTRY.register(modEventBus), and I do not want to change how other classes wire things up for this. So I put @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) on the class and mark a public static method with @SubscribeEvent. That keeps the whole feature inside this class. It needs four imports: CreativeModeTabs, BuildCreativeModeTabContentsEvent, EventBusSubscriber and SubscribeEvent. All of them come from the Minecraft and NeoForge libraries the file already builds against.

The handler compares tabData.getTabKey() with CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS. It calls acceptOres for the first and acceptStorageBlocks for the second. ResourceKey instances are interned, so comparing with == is enough. The event also fires for our own tab, whose key is pretty_gems_and_metals:pretty_gems_and_metals. That key matches neither branch, so our tab never gets the blocks a second time. This matters because, as the existing comment says, accepting the same stack twice throws.

The lambda calls the helpers at exactly the spot where the two runs used to be, first acceptOres and then acceptStorageBlocks, right before the "Items start here" comment. The order in the mod's tab therefore does not change. WAFFLE_ORE is still the first entry, FINITE_ORE the 27th, JADE_BLOCK the 28th, THALASSILITE_BLOCK the 50th, and WAFFLE the 51st. The last entry is still SPACE_IRIDANITE, which the icon supplier also uses. The icon, title, id and namespace are untouched. PRETTY_GEMS_AND_METALS.get() still returns the same tab once registration has run.

Here is an example. Take WAFFLE_ORE. Today it appears in our tab and, through the default visibility of Output.accept, in search, and in no other tab. With the new lines it appears in the same place in our tab. It also appears in Natural Blocks, after the vanilla entries, followed by DEEPSLATE_WAFFLE_ORE and the rest of the ores in the same order, ending with FINITE_ORE. Take RAW_OSMIUM_BLOCK as a second example. Today it is the 47th entry of our tab only. Afterwards it is still the 47th there and also sits in Building Blocks between OSMIUM_BLOCK and POLONIUM_BLOCK.

The event's accept uses the same default visibility, so these blocks also reach the search tab from the vanilla tabs. The search tab gathers from every tab, and it probably collapses stacks that are the same item, so an ore should still appear there once. If it does not, the fix is to accept with the parent-tab-only visibility in the handler. I would rather check that in game than guess up front.

Timing is not a worry. The helpers call get() on block holders. They only run inside the displayItems lambda or the event, both of which fire when tab contents are built, long after block and item registration. That is the same guarantee the file header already describes for the lambdas. The helpers are private and static, and they are referenced only from the lambda and the handler, so nothing runs at class load beyond what runs today.

Several comments have to follow the blocks as they move. The displayItems comment loses its sentence about asItem(), because no block is accepted directly in the lambda any more. It gains a sentence saying the ores and storage blocks come from the shared helpers. The comments inside the two runs move with them unchanged. The exceptions are the storage block opener, which pointed at "the ores above", and the thalassilite comment, which claimed that everything after it is an item accepted without asItem(). Now the helper simply ends there, so both need rewording.

The file header said the class registers one tab and fills it. It now also needs to say which vanilla tabs receive which blocks. The class javadoc said the class holds only static fields, which stops being true once it has methods. That javadoc also gains a sentence on the annotation and the bus it subscribes to.

A test should pin down that the mod's tab keeps its exact sequence. The first entry should be WAFFLE_ORE, the 50th THALASSILITE_BLOCK and the 51st WAFFLE, and no entry should be duplicated. A second case should build the vanilla tab contents and check that Natural Blocks contains every ore once in helper order. It should also check that Building Blocks contains every storage block once, and that neither contains any item such as WAFFLE. That case probably needs the game bootstrapped so tab contents can be built. The existing test already calls PRETTY_GEMS_AND_METALS.get(), so the harness likely supports that.

One edge to keep in mind is adding an ore later. Adding it to acceptOres puts it in both places. Adding it straight into the lambda would put it only in our tab, so the helper comments say where each kind of block belongs.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative-mode inventory tab under the pretty_gems_and_metals namespace and fills
- * it with the mod's blocks and items. A DeferredRegister holds the tab's builder supplier until
+ * it with the mod's blocks and items. It also lists the mod's ores in the vanilla Natural Blocks
+ * tab and its storage blocks in the vanilla Building Blocks tab, in the same order as in the mod's
+ * own tab. A DeferredRegister holds the tab's builder supplier until
  * the register is attached to an event bus; then the supplier runs and the DeferredHolder is bound
  * to the built tab. The icon and the contents are both given as lambdas, so the block and item
  * holders they read are only dereferenced when the game builds the tab, after those registries are
@@ -11,15 +13,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, so merely loading the class creates the register and queues the tab;
+ * Holds only static members, so merely loading the class creates the register and queues the tab;
  * nothing is built until the register's registration event runs, and calling get() on the tab
- * holder before that fails.
+ * holder before that fails. The annotation subscribes the class to the mod event bus, which is
+ * where the vanilla tabs ask for extra contents when they are built.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PrettyGemsAndMetalsModTabs {
 	/**
 	 * The namespace given here becomes the first half of every id this register hands out. The tab
@@ -43,81 +51,12 @@
 						// fixed and does not depend on enabled features or operator status. Each
 						// accept wraps its argument in a one-item stack shown both in this tab and
 						// in search results. Vanilla's builder throws if the same stack is
-						// accepted twice, so each entry may appear only once. Blocks are passed
-						// through asItem() because the tab lists items, not blocks.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.WAFFLE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_WAFFLE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.JADEITE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.APATITE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_APATITE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.PERIDOT_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_PERIDOT_ORE.get().asItem());
-						// The next four ores are listed only in their deepslate form, unlike the
-						// pairs around them, so this run breaks the stone-then-deepslate pattern.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_CHRYSOBERYL_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_TOURMALINE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_PAINITE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_MORGANITE_ORE.get().asItem());
-						// Sunstone's ore has a single entry, and the deepslate bertrandite ore
-						// follows directly, so the block list stays grouped by material rather
-						// than by stone type.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.SUNSTONE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_BERTRANDITE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.AQUAMARINE_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().asItem());
-						// The caelite formation sits with the ores rather than with the storage
-						// blocks, so it appears in the first group of blocks a player sees.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.CAELITE_FORMATION.get().asItem());
-						// From here the ores are for the metals that later come with raw, ingot
-						// and nugget items. Titanium, osmium and thalassilite have one ore entry
-						// each; chromium and polonium have a stone and a deepslate one.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.TITANIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.CHROMIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_CHROMIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.OSMIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.POLONIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_POLONIUM_ORE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.THALASSILITE_ORE.get().asItem());
-						// The three iridanite ore blocks are placed in the order common, rare and
-						// epic, so they read in that sequence in the tab.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_COMMON.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_RARE.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_EPIC.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.FINITE_ORE.get().asItem());
-						// Storage blocks start here and follow roughly the same material order as
-						// the ores above. Each entry still goes through asItem(), because only the
-						// item form can be listed.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.JADE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.GREEN_AMETHYST_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.APATITE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.PERIDOT_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.CHRYSOBERYL_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.TOURMALINE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.PAINITE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.ZENITHITE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.BERTRANDITE_BLOCK.get().asItem());
-						// Beryllium, aquaberyl and beryllium copper blocks sit between bertrandite
-						// and aquamarine, matching the place their ingots take further down the
-						// list.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.BERYLLIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.AQUAMARINE_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.AQUABERYL_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.BERYLLIUM_COPPER_BLOCK.get().asItem());
-						// Each of the metals titanium, chromium, osmium and polonium lists its
-						// refined block before its raw block, and stainless steel sits between
-						// chromium and osmium, the same place its ingot takes in the item section.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.TITANIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_TITANIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.CHROMIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_CHROMIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.STAINLESS_STEEL_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.OSMIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_OSMIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.POLONIUM_BLOCK.get().asItem());
-						tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_POLONIUM_BLOCK.get().asItem());
-						// Thalassilite is the last block entry. Everything after this line is an
-						// item accepted directly, with no asItem() conversion.
-						tabData.accept(PrettyGemsAndMetalsModBlocks.THALASSILITE_BLOCK.get().asItem());
+						// accepted twice, so each entry may appear only once. The ores and the
+						// storage blocks come first, through the same helpers that also list them
+						// in the vanilla Natural Blocks and Building Blocks tabs, so both places
+						// keep one order and neither list can drift from the other.
+						acceptOres(tabData);
+						acceptStorageBlocks(tabData);
 						// Items start here. Each holder's get() is called inside the callback, so
 						// every one of these items must already be registered by the time the tab
 						// contents are first built.
@@ -409,4 +348,105 @@
 						// well.
 						tabData.accept(PrettyGemsAndMetalsModItems.SPACE_IRIDANITE.get());
 					}).build());
+
+	/**
+	 * Lists the ore blocks, and the caelite formation that sits with them, in the order they take at
+	 * the start of this mod's tab. The same order is used when they are added to the vanilla Natural
+	 * Blocks tab. Blocks are passed through asItem() because a tab lists items, not blocks.
+	 */
+	private static void acceptOres(CreativeModeTab.Output tabData) {
+		tabData.accept(PrettyGemsAndMetalsModBlocks.WAFFLE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_WAFFLE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.JADEITE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.APATITE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_APATITE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.PERIDOT_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_PERIDOT_ORE.get().asItem());
+		// The next four ores are listed only in their deepslate form, unlike the
+		// pairs around them, so this run breaks the stone-then-deepslate pattern.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_CHRYSOBERYL_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_TOURMALINE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_PAINITE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_MORGANITE_ORE.get().asItem());
+		// Sunstone's ore has a single entry, and the deepslate bertrandite ore
+		// follows directly, so the block list stays grouped by material rather
+		// than by stone type.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.SUNSTONE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_BERTRANDITE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.AQUAMARINE_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().asItem());
+		// The caelite formation sits with the ores rather than with the storage
+		// blocks, so it appears in the first group of blocks a player sees.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.CAELITE_FORMATION.get().asItem());
+		// From here the ores are for the metals that later come with raw, ingot
+		// and nugget items. Titanium, osmium and thalassilite have one ore entry
+		// each; chromium and polonium have a stone and a deepslate one.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.TITANIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.CHROMIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_CHROMIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.OSMIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.POLONIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.DEEPSLATE_POLONIUM_ORE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.THALASSILITE_ORE.get().asItem());
+		// The three iridanite ore blocks are placed in the order common, rare and
+		// epic, so they read in that sequence in the tab.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_COMMON.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_RARE.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.IRIDANITE_ORE_EPIC.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.FINITE_ORE.get().asItem());
+	}
+
+	/**
+	 * Lists the storage blocks in the order they take right after the ores in this mod's tab. The
+	 * same order is used when they are added to the vanilla Building Blocks tab. They follow roughly
+	 * the same material order as the ores. Each entry goes through asItem(), because only the item
+	 * form can be listed.
+	 */
+	private static void acceptStorageBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(PrettyGemsAndMetalsModBlocks.JADE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.GREEN_AMETHYST_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.APATITE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.PERIDOT_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.CHRYSOBERYL_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.TOURMALINE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.PAINITE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.ZENITHITE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.BERTRANDITE_BLOCK.get().asItem());
+		// Beryllium, aquaberyl and beryllium copper blocks sit between bertrandite
+		// and aquamarine, matching the place their ingots take further down this
+		// mod's tab.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.BERYLLIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.AQUAMARINE_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.AQUABERYL_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.BERYLLIUM_COPPER_BLOCK.get().asItem());
+		// Each of the metals titanium, chromium, osmium and polonium lists its
+		// refined block before its raw block, and stainless steel sits between
+		// chromium and osmium, the same place its ingot takes in the item section.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.TITANIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_TITANIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.CHROMIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_CHROMIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.STAINLESS_STEEL_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.OSMIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_OSMIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.POLONIUM_BLOCK.get().asItem());
+		tabData.accept(PrettyGemsAndMetalsModBlocks.RAW_POLONIUM_BLOCK.get().asItem());
+		// Thalassilite is the last storage block entry; in this mod's tab the
+		// items follow it.
+		tabData.accept(PrettyGemsAndMetalsModBlocks.THALASSILITE_BLOCK.get().asItem());
+	}
+
+	/**
+	 * Runs for every creative tab each time its contents are built. Only the vanilla Natural Blocks
+	 * and Building Blocks tabs match, so this mod's own tab, which already lists these blocks, never
+	 * receives them a second time. The entries are appended after the vanilla ones.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptOres(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptStorageBlocks(tabData);
+		}
+	}
 }
